The time calculator silently drops a number that trails a time span without its own unit. Typing "1h30" or "2m15" gives just one hour or two minutes: the 30 and the 15 vanish without any error, and the user gets a wrong answer that looks valid. A bare trailing number should be read in the next smaller unit after the last one written, the way people commonly write durations. So "1h30" should mean 1 h 30 m, and "2m15" should mean 2 m 15 s. Since nothing is smaller than milliseconds, a bare number after a millisecond amount should be rejected as a time format error instead of being ignored.

formatExpression handles text that contains a unit name in a few stages. It splits the text into tokens with a regex. It then looks for spans that start with a number followed by a unit. Each span is gathered into timeTokens until the next plus, minus, multiply, divide, power or closing bracket. The span is then walked in number-and-unit pairs over the odd indices 1, 3, 5 and so on. Each pair adds its amount to hours, minutes, seconds or millis, and the total becomes a millisecond number in the rewritten expression.

The weakness is in how that pair walk handles an odd-sized span. The existing comment admits that the last token is left unpaired. The range from until(1, size) with step 2 never reaches the final index. The span is still consumed in full, though, because i advances by spanTokens.size() - 1 and spanTokens uses the same stop set. So the extra token is skipped, not passed on to the expression.

Take "1h30" as an example. The tokens are "1", "h", "30", so timeTokens holds all three. The range is until(1, 3) stepped by 2, which gives first 1 and last 1, so only the pair ("1", "h") is read. hours becomes 1, and the total is 3600000 milliseconds. Then i += 2 jumps past "30", and the expression becomes "3600000.0". The user typed ninety minutes and gets one hour back, with no exception.

What I want is the usual shorthand: a bare number after the last unit counts in the next smaller unit. I add a small private helper that maps the current unit name to the one below it. Hours map to minutes, minutes to seconds and seconds to milliseconds. Anything else, including the millisecond name, maps to null. The helper reads timeUnits.value on each call. That matters because timeUnits is a mutable static that the time fragment replaces with localized names, so caching the order would go stale.

To know which unit came last, the pair loop records each unitName it accepts in a lastUnit local declared next to the four accumulators. The span always contains the starting number and the unit right after it, because a unit is never a stop token. So an odd-sized span has at least three tokens, the loop has run at least once, and lastUnit is set by the time it is needed. After the loop, if timeTokens.size() is odd and its last token is numeric, I parse it and add it to minutes, seconds or millis according to the helper's answer. If the helper returns null, I throw TimeFormatException(0), the same way the other malformed spans are rejected. The millisecond case falls there because nothing smaller exists. So does a unit token the if/else chain cannot rank.

I considered just throwing on any odd span instead. That would stop the silent loss, but it rejects a notation people actually use, and the task asks for that notation to work. I also considered extending the pairing loop itself to read a virtual unit at the odd end. That would mix the implied unit into the strict pair check, which is there to reject spans like "1h 30 5m". Handling the leftover token after the loop keeps that check unchanged.

A trailing token that is not numeric is left as it is now. It is still skipped, because the spanTokens advance already consumes it, and that behaviour is out of scope here. Spans with repeated units follow the existing additive rule. "1h2h30" ends on "h", so the 30 becomes minutes, giving 3 h 30 m. A trailing number after an operator does not enter the span at all. "1h30+5" stops at "+", so only "1h30" is reinterpreted, and the 5 is still counted as plain milliseconds in the rewritten expression, as before. The "5hm" rejection runs before the span is gathered and does not change.

With the new lines, "1h30" gives hours = 1 and minutes = 30. Durations.fromMillis then gets 3600000 + 1800000 = 5400000, and that flows through the rebuild of totalMillis into "5400000.0". "2m15" gives 120000 + 15000 = 135000. "500milli5" now throws TimeFormatException where it previously returned 500 milliseconds and dropped the 5. The plain numeric path, which runs when no unit name appears, is untouched. Callers that evaluate through evaluate or evaluateDefault are not affected either.

Two comments need mending: the one saying the odd token is left unpaired, and the javadoc of formatExpression, which should now describe the implied unit and the new rejection. Tests should pin down several cases. "1h30" and "1h30m" should format identically. "2m15" should equal "2m15s", and "1s5" should equal "1s5milli". "5milli3" should raise TimeFormatException. "1h30+1m" should still add the minute.

@@ -153,8 +153,9 @@
 
     /**
      * Returns "" for empty input or for input that reduces to nothing. It returns the plain result
-     * for text without units and a duration string for text with units. Malformed spans throw
-     * TimeFormatException.
+     * for text without units and a duration string for text with units. A bare number at the end
+     * of a span counts in the next smaller unit, so "1h30" reads as 1 h 30 m. Malformed spans,
+     * including a bare number after a millisecond amount, throw TimeFormatException.
      */
     public static String formatExpression(
             String expr, OperationPriority operatorMode) throws CalculationException, TimeFormatException,
@@ -243,7 +244,8 @@
                                 // The range visits the odd indices 1, 3, 5 and so on below the
                                 // span's size, so each step reads a value at index-1 and its unit
                                 // at index. For 1 h 30 m the indices are 1 and 3. With an odd
-                                // count, the last token is left unpaired.
+                                // count, the last token is not paired here and is handled after
+                                // the loop.
                                 IntProgression range = RangesKt.step(RangesKt.until(1, timeTokens.size()), 2);
                                 int index = range.getFirst();
                                 int last = range.getLast();
@@ -252,6 +254,8 @@
                                 double minutes = 0.0d;
                                 double seconds = 0.0d;
                                 double millis = 0.0d;
+                                // The unit of the last pair read, used for a trailing bare number.
+                                String lastUnit = null;
                                 // Mirrors the progression's emptiness check, so an empty range
                                 // skips the loop.
                                 if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
@@ -280,10 +284,34 @@
                                         } else if (timeUnits.value.millis.equals(unitName)) {
                                             millis += amount;
                                         }
+                                        lastUnit = unitName;
                                         if (index == last) {
                                             break;
                                         }
                                         index += step;
+                                    }
+                                }
+                                // An odd count leaves one token after the last pair. A number
+                                // there is read in the unit just below the last one named, so
+                                // 1 h 30 counts as 1 h 30 m and 2 m 15 as 2 m 15 s. Nothing is
+                                // below milliseconds, so a number after them is rejected.
+                                if (timeTokens.size() % 2 == 1) {
+                                    Object trailingItem = timeTokens.get(timeTokens.size() - 1);
+                                    trailingItem.getClass();
+                                    String trailing = (String) trailingItem;
+                                    if (CalcUtils.isNumeric(trailing)) {
+                                        String impliedUnit = nextSmallerUnit(lastUnit);
+                                        if (impliedUnit == null) {
+                                            throw new TimeFormatException(0);
+                                        }
+                                        double trailingAmount = Double.parseDouble(trailing);
+                                        if (timeUnits.value.minutes.equals(impliedUnit)) {
+                                            minutes += trailingAmount;
+                                        } else if (timeUnits.value.seconds.equals(impliedUnit)) {
+                                            seconds += trailingAmount;
+                                        } else {
+                                            millis += trailingAmount;
+                                        }
                                     }
                                 }
                                 // The sum is in milliseconds, so 1 h 30 m gives 3600000 + 1800000
@@ -362,6 +390,25 @@
         // The rewritten text is evaluated in milliseconds, so plain numbers mixed with spans count
         // as milliseconds, as in "2h+5". The result is formatted as a duration.
         return Durations.fromMillis(evaluateDefault(expr, operatorMode, 4)).toString();
+    }
+
+    /**
+     * Returns the unit name one step below unitName in the order hours, minutes, seconds,
+     * milliseconds, or null when unitName is the millisecond name or no known unit. The names are
+     * read from timeUnits on each call, since it may be replaced.
+     */
+    private static String nextSmallerUnit(String unitName) {
+        UnitNames names = timeUnits.value;
+        if (names.hours.equals(unitName)) {
+            return names.minutes;
+        }
+        if (names.minutes.equals(unitName)) {
+            return names.seconds;
+        }
+        if (names.seconds.equals(unitName)) {
+            return names.millis;
+        }
+        return null;
     }
 
     /**
